When the server's answer is odd, a failed call can come out with a wrong or empty message. A failure whose ret_info is missing or blank pops up an empty toast. A JSON null ret_info is shown as the word "null". An answer with no ret_code at all is treated as an ordinary failure with whatever text it carries. A fractional ret_code such as 0.5 is counted as success.

Odd answers like these should never reach the user as a blank or misleading message. They should get the general error message, and success must mean exactly ret_code 0.

Right now the worker thread parses the body into a JSONObject and takes `code = answer.optInt("ret_code", -1)` and `info = answer.optString("ret_info")`. When code is 0 it calls `onAnswer` and `callback.parse`. Otherwise `deliver` on the main thread hands `info` straight to `requestToast.show(context, info)` and also puts it into `message.obj` for `callback.onMessage`. The only fallback texts are the two resource strings in the catch blocks, `R.string.io_exception_error` and `R.string.http_exception_error`. They cover transport failures and unparseable bodies, not answers that parse but are badly filled in.

Several such answers slip through. If ret_info is absent, `optString` returns the empty string, so a failed call with `{"ret_code":1}` shows an empty toast. If ret_info is JSON null, the platform's `optString` turns `JSONObject.NULL` into the text "null", and that is what the user reads. Whitespace-only text gives a blank toast too.

On the code side, `optInt` truncates numbers. A `ret_code` of 0.5, or the string "0.5", becomes 0 and the answer is parsed as a success. And an answer with no ret_code at all, which is not an answer of this protocol, gets -1 and still shows whatever ret_info it happens to carry.

I want two small readers, `codeOf` and `infoOf`, used in place of the two opt calls, so the rules sit in one spot next to `read`.

For the code, a missing or null ret_code throws a JSONException. The existing `catch (Exception e)` already turns that into code -1 with the http_exception_error text, which is exactly what an unreadable body gets today. No new path into `deliver` is needed.

A present ret_code is read with `optDouble(..., Double.NaN)`, cast to int, and accepted only if the cast equals the double. So whole numbers and numeric strings like "0" read as before. Fractions, values beyond int range, NaN from booleans or non-numeric strings, all come out as -1. That keeps the existing meaning of -1 as "failure" for the odd non-numeric case, just as `optInt` with its -1 fallback did, while closing the fractional-success hole.

I considered throwing for every malformed ret_code. But for a non-numeric code today's result is already -1 with the server's text shown, and there is no reason to throw that text away.

For the info, `infoOf` treats a null ret_info (absent or JSON null, which is what `isNull` covers) as no text. Otherwise it keeps `optString` exactly, so objects or numbers still render the way they do now. Then, only when the code is not 0 and the text is blank after trimming, it substitutes `context.getString(R.string.http_exception_error)`. I trim only for the emptiness test and return the server's text untouched, so no real message changes.

Putting the fallback here rather than in `deliver` has two benefits. `message.obj` and the toast agree, and `deliver` stays a plain dispatcher. `getString` off the main thread is already done in the catch blocks, so calling it from the worker is nothing new.

Some worked values. `{"ret_code":1}` today gives what=1, an empty toast and obj "". With the new lines it gives what=1 and the http_exception_error text in both places. `{"ret_code":2,"ret_info":null}` today toasts "null" and now toasts the general message. `{"ret_code":0.5,"ret_info":"bad"}` today calls `callback.parse` and `onResult`. Now it is code -1 with toast "bad". `{"ret_info":"x"}` today is code -1 with toast "x"; now it is code -1 with the general message. `{"ret_code":0,"ret_info":"ok"}` and `{"ret_code":"0"}` behave exactly as before.

There is one case a caller might notice on success. When ret_code is 0 and ret_info is JSON null, `message.obj` becomes "" instead of "null". That matches what an absent ret_info already gave. Every other success answer passes the same `info` as before.

Subclasses are affected only through the shared run loop. `AppHttpPageRequest` overrides `onAnswer`, which is still called only for code 0, so a fractional code no longer reaches it. That is the intent. `AppHttpFileRequest` only overrides `send` and still goes through `read`, so it gets the same treatment.

The class comment and the `requestToast` field comment should state the new rules, since they describe what the answer means and what the toast is given.

A test should feed canned bodies through `send`. Check that missing or null ret_info with a non-zero code reaches both `requestToast.show` and `onMessage` with the http_exception_error text. Check that whitespace-only ret_info does the same. Check that 0.5, "0.5" and 1e10 as ret_code give -1 and never call `parse`. Check that a missing ret_code gives -1 with the general text. And check that "0", 0 and non-zero integer codes with real text behave exactly as they do now.

@@ -29,7 +29,9 @@
 /**
  * One call to the hospital's server: the api code and its parameters go out as a JSON object to
  * AppConfig.serverUrl + "api/" + api, and a JSON object with ret_code and ret_info comes back. The
- * answer is parsed off the main thread and handed to the callback on it.
+ * answer is parsed off the main thread and handed to the callback on it. An answer without a
+ * ret_code cannot be read, a ret_code that is no whole number counts as a failure, and a failure
+ * without text is shown with the general error message instead of an empty one.
  */
 public class AppHttpRequest {
 
@@ -42,7 +44,7 @@
 
 	/** The server's api code, such as "LB001". */
 	public String api;
-	/** Shows the message of a failed answer. */
+	/** Shows the message of a failed answer, which is never blank. */
 	public RequestToast requestToast = new RequestToast();
 
 	public AppHttpRequest(Activity context, RequestCallback callback) {
@@ -87,8 +89,8 @@
 				Object result = null;
 				try {
 					JSONObject answer = new JSONObject(send(sent));
-					code = answer.optInt("ret_code", -1);
-					info = answer.optString("ret_info");
+					code = codeOf(answer);
+					info = infoOf(answer, code);
 					if (code == 0) {
 						onAnswer(answer);
 						result = callback.parse(answer);
@@ -162,6 +164,19 @@
 	}
 
 	/**
+	 * The answer's ret_code. An answer without one cannot be read; one that is not a whole number
+	 * that fits an int counts as a failure, -1, so that 0.5 is never taken for success.
+	 */
+	private static int codeOf(JSONObject answer) throws JSONException {
+		if (answer.isNull("ret_code")) {
+			throw new JSONException("No ret_code in the answer");
+		}
+		double number = answer.optDouble("ret_code", Double.NaN);
+		int code = (int) number;
+		return code == number ? code : -1;
+	}
+
+	/**
 	 * The task's target when it shows loading itself (a fragment), else the context when that does.
 	 */
 	private OnLoadingDialogListener loadingListener() {
@@ -188,6 +203,18 @@
 		callback.onFinish();
 	}
 
+	/**
+	 * The answer's ret_info, with a missing or null one read as no text. A failure whose text is
+	 * blank gets the general error message, so the toast never comes up empty.
+	 */
+	private String infoOf(JSONObject answer, int code) {
+		String info = answer.isNull("ret_info") ? "" : answer.optString("ret_info");
+		if (code != 0 && info.trim().length() == 0) {
+			return context.getString(R.string.http_exception_error);
+		}
+		return info;
+	}
+
 	private static JSONObject copy(JSONObject json) {
 		try {
 			return new JSONObject(json.toString());
